The camera pipeline has no way back from a camera that fails. If opening the camera throws (another app holds it, or the camera service is not ready yet), or the driver rejects the configuration or the preview start, the exception escapes on the camera worker thread and takes the app down. If the camera service dies while previewing, frames silently stop for good. The camera should instead be reopened after a short pause, a limited number of times. Once those attempts are used up, native code should be told the camera is unavailable, just as it is when the permission is refused.

All camera work happens on the worker HandlerThread. Once the permission result arrives, the task posted by onPermissionResult opens the camera with android.hardware.Camera.open(positionOfCamera). It then sets the preview texture and callback, applies parameters with camera.setParameters, allocates the callback buffers and retained slots, and calls camera.startPreview(). Only setPreviewTexture and setPreviewCallbackWithBuffer are guarded, and only against IOException. Camera.open, setParameters and startPreview all report failure by throwing RuntimeException. Nothing catches it, so it leaves the Runnable, leaves the worker Looper and ends the process.

The same path is exposed on every start. A camera held by another client makes open throw. A driver that does not accept 640x480 or the fixed 24000 to 24000 fps range makes setParameters throw. A camera that was taken away between open and start makes startPreview throw. The second case will not go away on a retry, but it should still end in a clean "unavailable" report rather than a crash.

The other gap is errors after the preview is running. The code registers no ErrorCallback. When the camera service dies, the legacy API delivers CAMERA_ERROR_SERVER_DIED to that callback. The documented answer is to release the Camera object and open a new one. Without the callback the preview callbacks just stop, and native code keeps waiting for frames that never come.

I want one mechanism for all of these: release whatever is half open, wait a little, open again through the normal path, and count attempts. Two new constants carry the policy: MAX_OPEN_ATTEMPTS at 5 and REOPEN_DELAY_MS at 500. A counter, openAttempts, lives only on the worker. A helper, scheduleReopen, increments it and either posts a delayed reopen or gives up. Giving up resets the counter and calls status(nativeCameraCookie, 0). That is the only state this class already reports, for a refused permission, so native code most likely already treats 0 as "no camera". I do not want to invent a new state value the native side would have to learn.

For the reopen itself I post a Runnable field, reopenTask, that simply calls onPermissionResult(true). I considered pulling the whole open sequence out into its own method. That would mean moving and reindenting fifty lines for no behavioural gain. Going through onPermissionResult has a real advantage: its posted task already begins with the !running check. A stop that slips in between the retry and the actual open still keeps the camera closed. The permission is not asked for again, which is right, because a failure on this path means it was granted.

Releasing also needs to be shared. stop currently inlines stopPreview, setPreviewCallback(null), release and camera = null. I move that into releaseCamera so the failure paths and the error callback release in exactly the same way. releaseCamera also clears the error callback first, so a dying camera cannot report into a reopen that is already under way. stopPreview on a camera whose service has died may throw as well, so it and setPreviewCallback(null) sit in a try. camera.release() and camera = null go in the finally. Otherwise a failed stop would leave the field pointing at a dead object and the next open would be refused.

The three failure points each get a catch of RuntimeException that prints the stack trace (the file's existing habit), releases, calls scheduleReopen and returns. For open, there is nothing to release: open threw before it assigned, and camera was null after the previous stop or release, so I just set it to null explicitly. Right after a successful open, I register errorCallback.

The error callback posts its work to the worker. Camera callbacks are probably already delivered on the opening thread's looper, which is the worker, but posting makes that independent of the platform. In the posted task I ignore the error if running is false or if camera is no longer the Camera instance that reported it. That covers a late error from an object that stop or a previous recovery has already released.

The counter must reset at the right moments. Just after startPreview succeeds, I set openAttempts back to 0, so a camera that runs for hours and then loses its service gets the full five attempts again. start resets it and removes any pending reopenTask, so a start after a give-up begins fresh, as does a repeated start. stop removes the pending reopenTask too and resets the counter. Otherwise a retry queued 500 ms earlier would fire after stop. The running check would stop it from opening, but leaving it queued is untidy.

The ordering with the exposure settings needs a look. The open task posts setExposureIso(exposureNanos, iso) just before startPreview. The comment there claims that running and camera are set when it runs. With a failing startPreview that is no longer true: the camera is released before the posted task runs, so it takes the else branch and stores the same values again. Those values are then applied by the next successful open. The behaviour is fine, but the comment becomes false, so I rewrite it to describe both outcomes. The reopen is delayed by 500 ms, so the stored values are always in place before it runs.

Here are two concrete runs. First, the camera is busy for about two seconds after start. Today the first Camera.open throws and the process dies. With the change, opens fail at attempts 1 through 4, each followed by a 500 ms delay. The fifth open at about 2 s succeeds, the preview starts and openAttempts goes back to 0. Second, the driver rejects the preview size. Today setParameters throws and the process dies. With the change, five configuration attempts fail in a row. After the fifth, openAttempts reaches MAX_OPEN_ATTEMPTS, the counter resets, status(nativeCameraCookie, 0) is reported once, and nothing more is posted.

One edge case remains. A reopen goes through the normal open path, which marks every retained slot free and allocates fresh ByteBuffers. This matches what a stop followed by a start already does today. Native code may still be holding a slot from before the service died, and its later cameraFrameProcessed would free a slot in the new pool. I am leaving that behaviour as it is for stop/start, since changing slot ownership across opens is a separate question. I also leave shutdown alone: quitting the looper already drops a queued reopenTask.

I also update the file's header comment so it no longer describes only the success path. A test should pin down that an open failing fewer than five times in a row ends in a running preview without any status report. It should also check that five failures in a row produce exactly one status 0 and no further open. A stop during the delay must leave no open afterwards. An error from a released Camera instance must be ignored, and a start after a give-up must begin counting from zero again.

@@ -2,8 +2,11 @@
  * Drives the legacy android.hardware.Camera to deliver 640x480 preview frames to native code
  * identified by a cookie. Every camera operation runs on one HandlerThread. start sets running and
  * asks for the camera permission, and the result comes back on that same thread, where the camera
- * is opened, configured, given callback buffers and started. Each preview frame is copied into a
- * free slot of a fixed pool of direct buffers and handed to Camera.processCameraFrame with its
+ * is opened, configured, given callback buffers and started. A failed open, configuration or start,
+ * and an error reported by the open camera, lead to a new open after a short delay, up to a fixed
+ * number of attempts, after which native code is told that the camera is unavailable. Each preview
+ * frame is copied into a free slot of a fixed pool of direct buffers and handed to
+ * Camera.processCameraFrame with its
  * slot index. The slot stays taken until cameraFrameProcessed releases it, and waitForFrames
  * blocks until no slot is taken; stop and shutdown post their work to the worker and wait on
  * cameraLock for a bounded time.
@@ -26,6 +29,12 @@
 public class Camera1 implements PermissionRequest.Callback {
   private static final int DEFAULT_SENSOR_ISO_SENSITIVITY = 100;
   private static final long CAMERA_TIMEOUT_MS = 3000;
+  /**
+   * A failed open, configuration or start, or an error from the open camera, is retried after
+   * REOPEN_DELAY_MS until MAX_OPEN_ATTEMPTS attempts in a row have failed.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 5;
+  private static final long REOPEN_DELAY_MS = 500;
   public static final Size CODED_LIGHT_FRAME_SIZE = new Size(640, 480);
   /**
    * 33333333 ns is one thirtieth of a second. The exposure limit below is half of it, 16666666 ns,
@@ -51,6 +60,32 @@
   private android.hardware.Camera camera;
   private boolean running;
   private int cameraOrientation;
+  /**
+   * Failed attempts in a row since the last start or the last preview that started. Only the
+   * worker reads and writes it.
+   */
+  private int openAttempts;
+  /**
+   * Opens the camera again through the same path as a granted permission, so a stop that comes
+   * first still keeps it closed.
+   */
+  private final Runnable reopenTask = () -> onPermissionResult(true);
+  /**
+   * The camera reports errors such as the death of the camera service here. The camera in use is
+   * then released and opened again.
+   */
+  private final android.hardware.Camera.ErrorCallback errorCallback = (error, c) ->
+    workerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // An error from a camera that is no longer the current one, or after stop, is ignored.
+        if (!running || camera != c) {
+          return;
+        }
+        releaseCamera();
+        scheduleReopen();
+      }
+    });
   /**
    * Slot i is free when frameUsed[i] is false. Both arrays are read and written under the
    * retainedFrames monitor.
@@ -102,7 +137,16 @@
           return;
         }
         if (result) {
-          camera = android.hardware.Camera.open(positionOfCamera);
+          try {
+            camera = android.hardware.Camera.open(positionOfCamera);
+          } catch (RuntimeException e) {
+            // The camera may be held by another client or the camera service may not be ready.
+            e.printStackTrace();
+            camera = null;
+            scheduleReopen();
+            return;
+          }
+          camera.setErrorCallback(errorCallback);
           android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
           android.hardware.Camera.getCameraInfo(positionOfCamera, info);
           // A sensor orientation of 270 gives 180 here, and an orientation of 90 gives 0.
@@ -125,7 +169,15 @@
             CODED_LIGHT_FRAME_SIZE.getHeight());
           parameters.setAutoWhiteBalanceLock(true);
           parameters.setAutoExposureLock(false);
-          camera.setParameters(parameters);
+          try {
+            camera.setParameters(parameters);
+          } catch (RuntimeException e) {
+            // The driver refused the preview size or frame rate, or the camera has gone away.
+            e.printStackTrace();
+            releaseCamera();
+            scheduleReopen();
+            return;
+          }
 
           computeFieldOfView(parameters);
 
@@ -144,16 +196,60 @@
             retainedFrames[i] = ByteBuffer.allocateDirect(bufferSize);
           }
 
-          // This is posted, so it runs after the current task, once startPreview is done. By then
-          // running and camera are set, so the saved exposure and ISO reach the camera.
+          // This is posted, so it runs after the current task. When startPreview succeeds, running
+          // and camera are still set by then, so the saved exposure and ISO reach the camera; when
+          // it fails, the camera is released first and the values stay stored for the next open.
           setExposureIso(exposureNanos, iso);
-          camera.startPreview();
+          try {
+            camera.startPreview();
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            scheduleReopen();
+            return;
+          }
+          // The camera is delivering frames, so a later failure gets the full number of attempts.
+          openAttempts = 0;
         } else {
           // Reports state 0 to native code when the permission is refused.
           status(nativeCameraCookie, 0);
         }
       }
     });
+  }
+
+  /**
+   * Counts one failed attempt and posts a new open after REOPEN_DELAY_MS, or reports state 0 to
+   * native code, as for a refused permission, once MAX_OPEN_ATTEMPTS attempts in a row have
+   * failed. Runs on the worker.
+   */
+  private void scheduleReopen() {
+    openAttempts++;
+    if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+      openAttempts = 0;
+      status(nativeCameraCookie, 0);
+      return;
+    }
+    workerHandler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+  }
+
+  /**
+   * Releases the camera if it is open. The release happens even when stopping the preview fails,
+   * which it may do after the camera service has died. Runs on the worker.
+   */
+  private void releaseCamera() {
+    if (camera != null) {
+      camera.setErrorCallback(null);
+      try {
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      } finally {
+        camera.release();
+        camera = null;
+      }
+    }
   }
 
   /**
@@ -174,6 +270,9 @@
       @Override
       public void run() {
         running = true;
+        // A new start gets the full number of open attempts and drops a retry left from before.
+        workerHandler.removeCallbacks(reopenTask);
+        openAttempts = 0;
         // This runs on the worker, so PermissionRequest binds its handler to the worker looper and
         // onPermissionResult arrives there.
         permission.request();
@@ -192,13 +291,10 @@
           synchronized (cameraLock) {
             running = false;
 
-            // release the camera if it is still open
-            if (camera != null) {
-              camera.stopPreview();
-              camera.setPreviewCallback(null);
-              camera.release();
-              camera = null;
-            }
+            // Drop a pending retry, then release the camera if it is still open.
+            workerHandler.removeCallbacks(reopenTask);
+            openAttempts = 0;
+            releaseCamera();
             cameraLock.notify();
           }
         }
